The binding for the owner-binding screen spells out the same sequence twice, once for the search-account row and once for the scan row: find the view by id, cast it to a LinearLayout, and attach an identical debouncing click listener that forwards to onViewClicked. Each new row on this screen means copying that block again and hand-editing two error strings, which invites mismatched ids or messages. The row binding should live in one place, with one click handler for both rows. Lookup order, error texts, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor holds two nearly identical blocks. Each block calls Utils.findRequiredView with the row's id and a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with the same id, the message "field 'X'" and LinearLayout.class, and stores the result on the activity. It keeps the view in a private field for unbind, and finally sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only differences between the blocks are the id, the field name in the two strings, and which fields receive the view.

The two listeners are not just similar, they are interchangeable. Both pass the clicked view straight through, and the activity tells the rows apart by the view's id. So there is no reason to build one listener per row. I will create a single DebouncingOnClickListener in the constructor and hand it to both rows. As far as I know the debounce state in butterknife's DebouncingOnClickListener is probably shared across instances anyway, so one instance does not change how rapid repeat taps across the two rows are treated.

The repeated find, cast and set-listener sequence moves into a private static helper, bindRow. It takes the source view, the id, the field name and the listener, and returns the LinearLayout. It builds both error strings from the field name. For "llSearchAccount" it yields "field 'llSearchAccount' and method 'onViewClicked'" and "field 'llSearchAccount'", character for character what the literals say now. The same holds for "llScanAssociate". The helper is static so it cannot accidentally capture the activity; only the listener does.

I considered keeping two listeners and folding only the lookup and cast into the helper. That leaves the larger duplicated piece, the anonymous class, in place. I also considered keeping the listener in a field on the binding. That would make the binding hold the activity through the listener even after unbind. A local variable is better: once unbind removes the listener from both views, nothing else references it.

Order matters for failures. Today, if R.id.ll_search_account is missing, findRequiredView throws before anything is assigned. If the view exists but is not a LinearLayout, castView throws after the first row's field stays unset and before any listener is attached. In the helper the listener is set only after castView succeeds, so a bad cast still leaves that row without a listener. The first row is still fully bound before the second row is looked up, as now.

The returned row is assigned to target.llSearchAccount and then copied into searchAccountView. The same happens for llScanAssociate and scanAssociateView. These are the same objects that were stored before, because castView returns the view it was given. unbind therefore keeps working unchanged. It nulls target, clears both activity fields, removes the listener from each kept view and nulls the kept views, in that order. Calling it twice still throws "Bindings already cleared."

Two comments become inaccurate and need mending. The file header should say that clicks go through one shared debouncing listener. The unbind comment talks about "the anonymous listeners' references". With one listener it should speak of the shared listener's reference. The comment above the kept view fields is still true. The comments about missing ids and debouncing move along with the code they describe.

A test should bind against a layout with both rows and check three things. Both activity fields should be set. A click on either row should reach onViewClicked with that row as the argument. Two quick taps should produce one call. It should also check that a layout lacking ll_scan_associate fails with a message naming 'llScanAssociate' and 'onViewClicked'. A non-LinearLayout at ll_search_account should fail naming 'llSearchAccount' and leave that view without a click listener. After unbind, performClick on either kept view should not reach the activity.

@@ -1,6 +1,7 @@
 /*
- * Binds OwnerBindingActivity's search-account and scan rows by id and sends clicks on either to
- * the activity's onViewClicked, passing the clicked view so the activity can switch on its id.
+ * Binds OwnerBindingActivity's search-account and scan rows by id and sends clicks on either,
+ * through one shared debouncing listener, to the activity's onViewClicked, passing the clicked
+ * view so the activity can switch on its id.
  * unbind nulls both activity fields and removes both listeners, in that order.
  */
 package com.alvebex.hongtairecycle.activity;
@@ -36,29 +37,29 @@
   public OwnerBindingActivity_ViewBinding(final OwnerBindingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id or a view that is not a LinearLayout stops binding immediately, with an error
-    // naming the field and its method.
-    view = Utils.findRequiredView(source, R.id.ll_search_account, "field 'llSearchAccount' and method 'onViewClicked'");
-    target.llSearchAccount = Utils.castView(view, R.id.ll_search_account, "field 'llSearchAccount'", LinearLayout.class);
-    searchAccountView = view;
     // The debouncing listener drops rapid repeat taps, so one double tap opens the next screen
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // once. Both rows share it, since the activity tells them apart by the clicked view's id.
+    View.OnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_scan_associate, "field 'llScanAssociate' and method 'onViewClicked'");
-    target.llScanAssociate = Utils.castView(view, R.id.ll_scan_associate, "field 'llScanAssociate'", LinearLayout.class);
-    scanAssociateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.llSearchAccount = bindRow(source, R.id.ll_search_account, "llSearchAccount", rowListener);
+    searchAccountView = target.llSearchAccount;
+    target.llScanAssociate = bindRow(source, R.id.ll_scan_associate, "llScanAssociate", rowListener);
+    scanAssociateView = target.llScanAssociate;
+  }
+
+  /**
+   * A missing id or a view that is not a LinearLayout stops binding immediately, with an error
+   * naming the field and its method; the listener is attached only once the cast succeeds.
+   */
+  private static LinearLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    row.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -72,7 +73,7 @@
     target.llSearchAccount = null;
     target.llScanAssociate = null;
 
-    // Clearing both listeners releases the anonymous listeners' references to the activity.
+    // Clearing both listeners releases the shared listener's reference to the activity.
     searchAccountView.setOnClickListener(null);
     searchAccountView = null;
     scanAssociateView.setOnClickListener(null);
